Pull-to-refresh on the pana game menu does nothing useful. It spins for a moment and then stops, but it never asks the server for the restricted game types again. It also never picks up a new date, so after midnight taps still send yesterday's date. On top of that, tiles are only ever hidden: if the server lifts a restriction, the tile cannot come back. Refreshing should fetch today's date and the current restriction list, show exactly the tiles the server allows, and keep the spinner on until that request finishes.

Today the swipe listener is wired to `startTimer`. That method builds a one-second `CountDownTimer`, turns the spinner on in `onTick` and off in `onFinish`. Nothing else happens. The existing comment says so plainly: the refresh sends no request and does not reload the restricted list. The gesture suggests the menu is brought up to date, but it is only an animation.

Two pieces of state depend on refreshing and are never refreshed. The first is `current_date`. `gettingDate()` is called once in `onCreateView`, and every tile listener passes that stored string to `available_games`. Suppose the view is created late one evening, so `current_date` holds that evening's dd-MM-yyyy string. A tap after midnight still sends the old day, and the server answers for the wrong date. The second is the restriction list. `callRestrictionApi` runs once per view creation, so a restriction added or removed on the server is not seen until the user leaves the screen and comes back.

Making the swipe call `callRestrictionApi` again is not enough on its own, because of how the response is applied. The success branch appends each entry of `data` to `restrictedGamelist`, and nothing ever empties that list. `setData` then walks the list and sets matching wrappers to `INVISIBLE`. It never sets anything back to `VISIBLE`. Take a first response of ["sp_motor"] and a second of ["triple_pana"]. The list becomes ["sp_motor","triple_pana"], and both wrappers stay hidden even though the server now only restricts triple pana. A response with `data` null, meaning nothing is restricted, would leave every earlier hidden tile hidden.

The fix covers three things. Pull-to-refresh recomputes the date and re-issues the restriction request. Each successful response replaces the list instead of adding to it. `setData` first shows all eight wrappers and then hides the ones the current list names. With the example above, after the second response the list is just ["triple_pana"]. `all_sp_motor_layout` goes back to `VISIBLE` and `all_triple_pana_layout` is `INVISIBLE`. For a response with `data` null, the list is cleared, nothing is copied in, and `setData` still runs, so every tile is shown.

For the spinner, I replace the timer with a small `refreshMenu` method that calls `gettingDate()` and then `callRestrictionApi()`. The spinner is stopped from the request's own callbacks. I considered keeping `startTimer` and firing the request alongside it. That would leave the spinner tied to an arbitrary one second instead of the actual network call, so it could stop before the tiles change or keep spinning after they already have. Tying it to the callbacks is the honest signal.

To stop it, I add a `stopRefreshing` helper that calls `setRefreshing(false)` only when the layout is refreshing. It is called in the same three places that already call `Constant.dismissProgressDialog()`: the top of `onNext`, `onError` and `onComplete`. Calling it at the top of `onNext` means it also fires when `success` is not "true" and when the body is null and the call is rerouted to `onError`. Calling it twice in that rerouted case is harmless because of the `isRefreshing` check.

`startTimer` is private and nothing else calls it once the listener points at `refreshMenu`, so I drop it. I leave the `countDownTimer` field declaration alone. It is package-visible, and removing it is not part of this fix.

Clearing the list happens inside the `success` "true" branch, just before `data` is inspected. That placement matters. A response whose `success` is not "true" should not wipe the current restrictions, because then `setData` is not called and the tiles stay as the last good response left them. On the very first load there is no earlier response, so a failed reply still leaves every tile visible. I adjust the comment on that branch to describe both cases. The comment on duplicate entries stays true: within a single response, a repeated key only hides the same wrapper again.

`callRestrictionApi` always calls `Constant.showProgressDialog`, so a refresh shows both the swipe spinner and the progress dialog. I accept that rather than threading a flag through the method. The dialog already belongs to this request's lifecycle and is dismissed in the same callbacks. By the time a user can swipe, the update check from `onCreateView` has very probably already answered, so the shared dialog helper is not cut short by a second caller. Any in-flight refresh is still covered by `disposables.clear()` in `onDestroyView`, so no callback reaches a destroyed `mSwipeRefreshLayout`. The null check in `stopRefreshing` is a cheap extra guard.

Several comments become false and need mending. The field comment on `restrictedGamelist` claims nothing empties it. The comment above `gettingDate()` in `onCreateView` says the date is never refreshed. The comment above `setOnRefreshListener` says refresh sends no request. The `setData` comment needs to mention the reset to `VISIBLE`. The dismissal comment in `onNext` should mention the spinner as well. The tile keys, the `INVISIBLE` choice that keeps layout spacing, and the bundle handed to the inner page all stay as they are. Fragments that open this one with `new AllPanaGameFragment()` see no change in construction, and the menu tests that check wrapper visibility after the initial load get the same result, since the first response now starts from an empty list exactly as before.

A test should cover four things. First, a swipe issues another restriction request and the date that tiles send afterwards is recomputed. Second, a second response with a different list leaves exactly that list's wrappers invisible and the others visible. Third, a `data` null response after a restricted one shows all eight wrappers. Fourth, the spinner goes off after a successful reply, after a reply with `success` "false", and after a transport error. It is also worth pinning down that a "false" reply after a restricted one leaves the earlier restrictions in place.

@@ -82,8 +82,8 @@
     String current_date,gameType,currentVersion,token;
     UserSessionManager session;
     /**
-     * Filled from the restriction response by appending. Nothing here empties it, so every entry
-     * added during the fragment's life stays in it.
+     * Holds the keys from the latest successful restriction response. It is emptied before each
+     * new list is copied in, so keys the server no longer sends do not linger.
      */
     ArrayList<JsonElement> restrictedGamelist=new ArrayList<>();
     /**
@@ -139,7 +139,8 @@
         }
 
         // Must run before any tile can be tapped, because every listener passes current_date. The
-        // date is not refreshed later, so it stays as it was when the view was created.
+        // date is taken again on each pull-to-refresh; otherwise it stays as it was when the view
+        // was created.
         gettingDate();
         //call restriction api
         callRestrictionApi();
@@ -187,9 +188,9 @@
         });
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.md_orange_50, R.color.md_purple_900);
-        // Pull-to-refresh only runs the spinner timer; it sends no request and does not reload the
-        // restricted list.
-        mSwipeRefreshLayout.setOnRefreshListener(this::startTimer);
+        // Pull-to-refresh takes today's date again and reloads the restricted list; the spinner
+        // stays on until the restriction request finishes.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshMenu);
 
         //handle backpress with keycode
         root.setFocusableInTouchMode(true);
@@ -315,22 +316,21 @@
     }
 
     /**
-     * Turns the refresh spinner on while the one-second timer ticks and off when it finishes. Each
-     * swipe creates a new timer and overwrites the reference to the previous one.
-     */
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-
-            public void onFinish() {
-                if(mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        };
-        countDownTimer.start();
+     * Handles a pull-to-refresh. The date is taken again so taps after midnight send the new day,
+     * and the restriction list is fetched again so the tiles follow the server's current list.
+     */
+    private void refreshMenu() {
+        gettingDate();
+        callRestrictionApi();
+    }
+
+    /**
+     * Turns the refresh spinner off once the restriction request has answered or failed.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // call api for getting restricted gamelist
@@ -355,18 +355,21 @@
                     public void onNext(Response<JsonObject> getResponse) {
                         Log.e("res_code", "" + getResponse.code());
                         Gson gson = new Gson();
-                        // Dismissed before the body check, so the dialog also closes when the call
-                        // is rerouted to onError.
+                        // Dismissed before the body check, so the dialog and the refresh spinner
+                        // also close when the call is rerouted to onError.
                         Constant.dismissProgressDialog();
+                        stopRefreshing();
                         if (getResponse.body() == null) { onError(new HttpException(getResponse)); return; }
                         JsonObject jsonObject=getResponse.body();
                         String success=jsonObject.get("success").getAsString();
                         String message=jsonObject.get("message").getAsString();
                         if (success.equalsIgnoreCase("true")) {
                             JsonArray restrictedgame=null;
-                            // "data" may be JSON null; only an array is copied into
-                            // restrictedGamelist. The call to setData below still runs when
-                            // nothing was added.
+                            // The previous list is dropped first, so a refresh applies exactly what
+                            // this response restricts. "data" may be JSON null; only an array is
+                            // copied into restrictedGamelist. The call to setData below still runs
+                            // when nothing was added, and then every tile is shown again.
+                            restrictedGamelist.clear();
                             if (jsonObject.get("data").isJsonNull()){
                                 restrictedgame=null;
                             }else {
@@ -381,8 +384,9 @@
                                     restrictedGamelist.add(restrictedgame.get(i));
                                 }
                             }
-                            // Runs only when success is "true". A failed response leaves every
-                            // tile visible.
+                            // Runs only when success is "true". A failed response leaves the
+                            // tiles as the last successful response set them, which on the first
+                            // load means every tile stays visible.
                             setData();
                         }
 
@@ -392,17 +396,29 @@
                     public void onError(Throwable e) {
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
                         Constant.dismissProgressDialog();
+                        stopRefreshing();
                     }
                 });
     }
 
     // check restriction
     private void setData() {
+        // Every wrapper is shown first, so a key that was restricted before and is missing from
+        // the latest list makes its tile visible again.
+        all_All_pana_layout.setVisibility(View.VISIBLE);
+        all_choice_pana_layout.setVisibility(View.VISIBLE);
+        all_double_pana_layout.setVisibility(View.VISIBLE);
+        all_triple_pana_layout.setVisibility(View.VISIBLE);
+        all_sp_motor_layout.setVisibility(View.VISIBLE);
+        all_singlepana_layout.setVisibility(View.VISIBLE);
+        all_dp_motor_layout.setVisibility(View.VISIBLE);
+        all_two_digit_panel_layout.setVisibility(View.VISIBLE);
         // Each entry is read as a string and matched without case against the eight tile keys;
         // unknown keys are ignored. For example, ["sp_motor","TRIPLE_PANA"] hides the SP motor and
         // triple pana wrappers. INVISIBLE keeps the space each hidden tile takes, so the other
